The scores tests spell out the same low-level lookups inline: the server's score arrays wrapped in String.valueOf, text read from dialog views, the preferences lookup, the seat-switching before each GameEndStatus message, the tens count, the round-end wait, the posted-event formatting and the reflective restart of the app. That noise buries what each test asserts and makes the next scores case harder to write. The tests should read as plain statements of expected points, messages and events, with every existing check kept exactly as strict as it is now.

The four tests each reach into the server, the views and the app in their own way. The label test compares String.valueOf(server().getScores().currentScores[i]) with a label's text, and the dialog check does the same with lastScores[1]. The three dialog assertions each wrap dialog.findViewById in text(...). The game-end test gets the stored scores through a two-line chain from SepticaApp.getInstance() to getSharedPreferences(SepticaApp.prefsName, Context.MODE_PRIVATE), then sets table().mySeat before each status.getMessage() call. The rating test builds a second SepticaApp with reflection inline. The achievement test has a hand-written ten counter inside the turn loop, a loop condition that spans two lines, and a loop that formats posted events.

None of this is wrong, but it hides the point of each test. A reader of the last test has to get through a nested loop, a counter and a formatting loop before reaching the one thing that matters: the posted list is the tens event with value 0 followed by the round result. The other tests have the same problem on a smaller scale. Any new case about scores would have to copy these fragments again.

I want small private static helpers next to the existing text(Object) helper, each named for what a test asks. currentScore(seat) and lastScore(seat) return the server's current and last points for a seat as strings, because every place that turns them into text already uses String.valueOf or string concatenation. dialogText(dialog, id) reads one dialog field. prefs() returns the app's preferences under prefsName. messageFor(status, seat) moves the table to a seat and returns the status message. tensInMyHand() counts rank-10 cards in server().players[0].cards. roundStillRunning() holds the loop condition. postedEvents() builds the name:player:value list. startAnotherApp(app) does the reflective attach and onCreate and returns the new app.

I return strings from the score helpers on purpose. The element type of currentScores and lastScores is not stated anywhere near these lines. Returning String.valueOf of the element avoids guessing it, and it matches both uses exactly: the label and dialog comparisons already compare strings, and "round_result:0:" + x gives the same text whether x is the number or its String.valueOf. For example, if lastScores[0] is 37, the old expectation is "round_result:0:37" and lastScore(0) yields "37", so the new expectation is the same "round_result:0:37". If lastScores[1] is 42, the dialog check compared "42" with the score_1 text before and does the same now.

For the same reason I leave the rating test's numeric comparison alone: assertEquals(server().getScores().lastScores[0], stats.getValue(StatName.TOTAL_POINTS_SINGLE)). Turning it into a string comparison would change which assertEquals overload runs, and a typed helper would need an element type I would have to guess. The getBoard().totalScores[0] and server totalScores[0] checks, and the assignment of 150, stay as they are too. They appear once each and are already direct.

I considered passing the per-turn check into a loop helper as a callback. That would hide the loop but split the test's one real assertion across two places, and it would bring in a lambda or an anonymous class where the file uses neither. Keeping the loop in the test with a named condition reads better. The loop becomes: while roundStillRunning(), fail after 1000 steps, and on each own turn assert that tensInMyHand() equals view.tenCount before playTurn. The 1000-step bound and the failure message "the round does not end" stay as they are.

The evaluation order matters because server state changes between steps, so I checked it. The old code counted tens before reading view.tenCount and before playTurn. Java evaluates assertEquals(tensInMyHand(), view.tenCount) left to right, so the count is still taken first, at the same point in the turn. roundStillRunning() keeps the || between the phase check and isBusy(), so the controller is only asked when the phase is already WAIT_FOR_FINISH, as before. The forced tenCount of 4 and oneCount of 3 stay between the loop and idle(3000).

messageFor has a side effect that I keep deliberately: it leaves table().mySeat at the seat it was given. The old code ended with mySeat at -1 after the last check, and calling messageFor(status, 1) and then messageFor(status, -1) ends in the same state, with the same calls in the same order. The expected texts "You lose." and "Game ended." do not change, and the comment about seat 0 being the winner still describes the two checks.

prefs() uses the same getInstance, prefsName and MODE_PRIVATE as the inline chain, and the test still reads the "scores" key with a null default. It needs android.content.SharedPreferences as a new import. The expected string "MODEL_RESULT;0;0;0;0;CURRENT_RESULT;0;0;" stays character for character, because it mirrors the stored format and must not drift.

startAnotherApp keeps the reflection exactly as it is: getDeclaredMethod("attachBaseContext", Context.class) on ContextWrapper, setAccessible, invoke with the given app's base context, then onCreate. It declares throws Exception, which the rating test already declares. The comment explaining why reflection is needed moves onto the helper, and the test keeps only the comment about the stored 1620. The Method and ContextWrapper imports are still used, now by the helper.

postedEvents() reads SepticaApp.getInstance().service.posted when it is called. The test calls it after idle(3000), the same point where the inline loop ran, so it sees the same events. The expected list and its order, the tens event followed by round_result, stay identical.

The test comments need a few small fixes. The achievement loop's comment now covers both the loop bound and the per-turn ten check in one place, since the inner counting block is gone. The dialog comment still says the dialog shows both names and seat 1's round points, and it still does.

No assertion is dropped or loosened. Every expected value, label index range, dialog id, toast text, stored string, event name and bound is the same. The helpers only name reads the tests already do, so a later case, for instance one that checks the round dialog after a forced game end, can reuse lastScore, dialogText and prefs instead of copying the chains again.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +50,81 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The seat's points in the round being played, as text.
+     */
+    private static String currentScore(int seat) {
+        return String.valueOf(server().getScores().currentScores[seat]);
+    }
+
+    /**
+     * The seat's points from the last finished round, as text.
+     */
+    private static String lastScore(int seat) {
+        return String.valueOf(server().getScores().lastScores[seat]);
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
+    private static SharedPreferences prefs() {
+        return SepticaApp.getInstance().getSharedPreferences(SepticaApp.prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the table to the seat and returns the game end message it reads there; the table
+     * stays in that seat.
+     */
+    private static String messageFor(GameEndStatus status, int seat) {
+        table().mySeat = seat;
+        return status.getMessage();
+    }
+
+    /**
+     * Tens among the cards of the server's players[0].
+     */
+    private static int tensInMyHand() {
+        int tens = 0;
+        for (Card card : server().players[0].cards) {
+            tens += card.rank == 10 ? 1 : 0;
+        }
+        return tens;
+    }
+
+    /**
+     * True until the server waits for the finish and the controller is idle.
+     */
+    private static boolean roundStillRunning() {
+        return server().getPhase().playState != PlayState.WAIT_FOR_FINISH
+                || SepticaApp.getController().isBusy();
+    }
+
+    /**
+     * The achievement events the app posted so far, each as name:player:value.
+     */
+    private static List<String> postedEvents() {
+        List<String> posted = new ArrayList<>();
+        for (AchievementEvent event : SepticaApp.getInstance().service.posted) {
+            posted.add(event.name + ":" + event.player + ":" + event.value);
+        }
+        return posted;
+    }
+
+    /**
+     * Creates a new app on the given app's base context and runs its onCreate. attachBaseContext
+     * is protected in ContextWrapper, so reflection gives the new app the base context before
+     * onCreate reads the stored values.
+     */
+    private static SepticaApp startAnotherApp(SepticaApp app) throws Exception {
+        SepticaApp again = new SepticaApp();
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(again, app.getBaseContext());
+        again.onCreate();
+        return again;
+    }
+
     @Test
     public void labelsShowCurrentPointsAndDialogShowsRound() {
         Play play = new Play();
@@ -56,7 +132,7 @@
         while (play.awaitTurn()) {
             for (int i = 0; i < 2; i++) {
                 // Before each own turn label i must show seat i's current points.
-                assertEquals(String.valueOf(server().getScores().currentScores[i]), text(labels.getChildAt(i)));
+                assertEquals(currentScore(i), text(labels.getChildAt(i)));
             }
             play.playTurn();
         }
@@ -64,9 +140,9 @@
         // 3000 ms after the round the round dialog is open, showing both names and seat 1's round
         // points.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Player", text(dialog.findViewById(R.id.name_0)));
-        assertEquals("Computer", text(dialog.findViewById(R.id.name_1)));
-        assertEquals(String.valueOf(server().getScores().lastScores[1]), text(dialog.findViewById(R.id.score_1)));
+        assertEquals("Player", dialogText(dialog, R.id.name_0));
+        assertEquals("Computer", dialogText(dialog, R.id.name_1));
+        assertEquals(lastScore(1), dialogText(dialog, R.id.score_1));
     }
 
     @Test
@@ -83,15 +159,12 @@
         assertEquals(0, table().getState().getBoard().totalScores[0]);
         assertEquals(0, server().getScores().totalScores[0]);
         // Screen and server restart from 0, and the stored scores string holds only zeros.
-        assertEquals("MODEL_RESULT;0;0;0;0;CURRENT_RESULT;0;0;", SepticaApp.getInstance()
-                .getSharedPreferences(SepticaApp.prefsName, Context.MODE_PRIVATE).getString("scores", null));
+        assertEquals("MODEL_RESULT;0;0;0;0;CURRENT_RESULT;0;0;", prefs().getString("scores", null));
 
         GameEndStatus status = new GameEndStatus(play.activity);
-        table().mySeat = 1;
         // With seat 0 the winner, a table in seat 1 reads a loss and seat -1 the neutral ending.
-        assertEquals("You lose.", status.getMessage());
-        table().mySeat = -1;
-        assertEquals("Game ended.", status.getMessage());
+        assertEquals("You lose.", messageFor(status, 1));
+        assertEquals("Game ended.", messageFor(status, -1));
     }
 
     @Test
@@ -110,13 +183,7 @@
 
         stats.values.put(StatName.RATING_MULTIPLAYER, "1620");
         StatsStorage.save(app, stats, SepticaApp.prefsName);
-        SepticaApp again = new SepticaApp();
-        // attachBaseContext is protected in ContextWrapper, so reflection gives the new app the
-        // test app's base context before onCreate reads the stored rating.
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(again, app.getBaseContext());
-        again.onCreate();
+        SepticaApp again = startAnotherApp(app);
         // The new app's local player starts from the stored 1620.
         assertEquals(1620, again.table.getLocalPlayer().rating);
     }
@@ -126,18 +193,12 @@
         Play play = new Play();
         GameAnimator view = ((MoveHandler) SepticaApp.getController()).getRoundHandler().getView();
         // Runs until the server waits for the finish and the controller is idle, failing after
-        // 1000 steps.
-        for (int i = 0; server().getPhase().playState != PlayState.WAIT_FOR_FINISH
-                || SepticaApp.getController().isBusy(); i++) {
+        // 1000 steps; on each own turn the animator's ten count must equal the tens in the
+        // server's players[0].
+        for (int i = 0; roundStillRunning(); i++) {
             assertTrue("the round does not end", i < 1000);
             if (Play.myTurn()) {
-                int tens = 0;
-                for (Card card : server().players[0].cards) {
-                    tens += card.rank == 10 ? 1 : 0;
-                }
-                // On each own turn the animator's ten count must equal the tens in the server's
-                // players[0].
-                assertEquals(tens, view.tenCount);
+                assertEquals(tensInMyHand(), view.tenCount);
                 play.playTurn();
             }
             idle(100);
@@ -147,13 +208,9 @@
         // Forced before the round ends: four tens and three aces.
         view.oneCount = 3;
         idle(3000);
-        List<String> posted = new ArrayList<>();
-        for (AchievementEvent event : SepticaApp.getInstance().service.posted) {
-            posted.add(event.name + ":" + event.player + ":" + event.value);
-        }
         // Only the tens event comes out, with value 0, then the round result with seat 0's points;
         // the three aces post nothing.
         assertEquals(Arrays.asList("collect_all_tens_single_player:0:0",
-                "round_result:0:" + server().getScores().lastScores[0]), posted);
+                "round_result:0:" + lastScore(0)), postedEvents());
     }
 }
